Pressing Done on the on-screen keyboard always closes it, even when the entry is incomplete, so the user has to reopen the keyboard to finish typing. Let the owning screen check the current text and keep the keyboard open. Screens that supply no check must behave as before.

The Done branch has no decision point. Its comments spell out the two outcomes: normally a hide is posted 20 ms later through hideRunnable and -1 is reported, and if hideRunnable is null the view is hidden directly. Both paths close the keyboard, whatever the field contains. The existing onChange callback takes a key code and returns void, so a screen can learn about a key but has no way to answer back.

I want the screen to give a yes or no at the moment Done is pressed. Clearing hideRunnable does not help, because that only selects the direct hide. Swapping in a custom runnable would work after a fashion, but the screen would then have to trigger the normal hiding and progress report itself. Changing onChange to return a boolean would break the Kotlin code that already implements it. A separate optional callback that receives the text and returns a boolean avoids all of this, and a public field defaulting to null matches how onChangeListener is already offered.

Take a screen that wants 17 characters while the field holds "LSV". Today Done closes the keyboard. With a callback returning text.length() == 17, "LSV" gives false, the branch breaks before any hide is scheduled, and the keyboard stays up with no -1 from this key press. With a full 17-character entry the callback returns true and control falls through to the same hide as now. With no callback set, the null check short-circuits and Done takes its present route.

The key code should still reach onChangeListener after a refusal, since the key really was pressed; leaving the switch with break rather than return keeps that. An existing test presses Done and expects the view to be GONE, and it should hold unchanged. New tests should pin down a refusal leaving the view visible, an acceptance hiding it, and the callback receiving the exact field text, including an empty string when nothing has been typed.

@@ -33,6 +33,8 @@
     public CallBackListener callBackListener;
     public View containerView;
     public OnChangeListener onChangeListener = null;
+    // Optional check for the done key; without one, done always hides the keyboard.
+    public OnDoneListener onDoneListener = null;
 
     /**
      * 自定义软键盘 可以选择键盘的类型
@@ -185,6 +187,11 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DONE: //完成
+                    // A refused done leaves the keyboard open and reports no progress;
+                    // onChangeListener still receives the key code.
+                    if (onDoneListener != null && !onDoneListener.onDone(editText.getText().toString())) {
+                        break;
+                    }
                     // Normally the hide is posted 20 ms later through hideRunnable, which also
                     // reports -1. The direct hide below runs only if hideRunnable was set to null,
                     // and it reports no progress.
@@ -256,4 +263,14 @@
     public interface OnChangeListener {
         void onChange(int primaryCode);
     }
+
+    public interface OnDoneListener {
+        /**
+         * Called when the done key is pressed, before the keyboard is hidden.
+         *
+         * @param text the current text of the field
+         * @return true to hide the keyboard, false to keep it open
+         */
+        boolean onDone(String text);
+    }
 }
